The template tab strip can only move its highlight through a click. `selectedPosition` on `TemplateTabAdapter` is public and writable, but assigning it from other code repaints nothing: the old tab stays highlighted, and a later click on the newly selected tab does not correct it. Assigning `selectedPosition` should move the highlight straight away, also when it is set before the tabs are loaded or to a position that has no tab. Moving the highlight, by click or by assignment, should repaint only the background of the affected tabs instead of rebinding them. Clicks must keep reporting and selecting as they do now.

`selectedPosition` is a plain public `var` that starts at 0, and the row background is derived from it in `bind`, which picks `R.color.color333` when `pos == selectedPosition` and `R.color.color222` otherwise. The only code here that tells the list about a new selection is the click listener, which assigns the property and then calls `notifyItemChanged` for the new and the old row. The repaint therefore belongs to the click and not to the selection itself.

That matters because the property is open to the rest of the program. `TemplateTabActionHandler` already fetches the adapter from `fragment.binding.tabs.adapter` and casts it to `TemplateTabAdapter`, so it is easy for code outside the adapter to assign `selectedPosition`. Suppose 1 is selected and such code assigns 3. Under the present lines the property becomes 3, but row 1 keeps `color333` and row 3 keeps `color222` until something else rebinds them. A user who then clicks row 3 does not repair this: `old` is 3, `position` is 3, the condition `old != position` is false, and no row is notified.

I want the property itself to own the repaint, so I give `selectedPosition` a setter that stores the value and notifies the two affected rows. A separate method for selecting a tab would also work, but the writable property would remain beside it and still leave the highlight stale for anyone who assigns it. Making the setter private would break any code that assigns the property today. With the setter, the name and type stay the same, and an assignment does what its reader expects. The initial 0 goes directly to the backing field, so constructing the adapter notifies nothing.

With the same example under the new lines, assigning 3 while 1 is selected stores 3 and then notifies rows 3 and 1, so row 3 turns `color333` and row 1 turns `color222`. Assigning 3 again returns early because the old and new values are equal. The click listener shrinks to `selectedPosition = position`, and the setter's equality check takes over from the `if`. The callback still runs before that assignment, so it still sees the previous selection, which the handler depends on to tell a new tab from a repeated one.

An outside assignment can carry values that a click on a bound row normally does not. Today, assigning -1 simply means that no row matches at the next bind, and assigning 2 before any tabs are loaded takes effect once the rows are bound. Both should stay harmless, so the setter notifies only rows inside `0 until itemCount`. With 1 selected and four tabs, assigning -1 repaints row 1 to `color222` and sends nothing for -1. With an empty list, assigning 2 sends nothing at all, and row 2 gets `color333` when it is first bound.

The other part is how much work a highlight move causes. The present `notifyItemChanged` calls carry no payload, so both rows go through a full bind: `binding.tab` is set again and a new click listener is attached. The default item animator may also cross-fade such a row between two view holders. Since only the background differs, I pass a private payload object and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, the override calls a small `showSelection` method on the view holder. `bind` calls the same method, so the colour rule exists only once.

The payload check needs care in two cases. `all` returns true for an empty list, and an empty list means that a full bind is due, so I test `isNotEmpty()` first. If another payload is mixed in, the row's data may have changed as well, so that case goes to `super` and probably ends in the ordinary bind. I expect `BaseAdapter` to leave this overload open with the usual `MutableList<Any>` parameter, but that still has to be checked.

One consequence is that a highlight move no longer renews the click listener, so the row keeps the `position` captured at its last full bind. For a list whose rows do not shift, that is the same number. If rows were inserted above without a rebind, the captured position could already be stale under the present code, and I leave that behaviour alone. Also, `RecyclerView` refuses notifications while it computes a layout, so callers should not assign the property from inside a bind.

A test should assign 3 with 1 selected and expect change notifications for exactly rows 3 and 1, each with a payload, and none when 3 is assigned again. It should also cover -1 and an assignment on an empty adapter. For clicks, it should check that the callback still sees the old `selectedPosition`. A last case should bind a row with only the selection payload and confirm that the background changes while `binding.tab` is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the template tab strip. Each bind attaches a click listener to the tab container
- * that first reports the tab with CLICK, then moves selectedPosition and rebinds the old and new
- * rows. The inner TabViewHolder colours its background from selectedPosition, so the highlight
- * follows the selection.
+ * that first reports the tab with CLICK, then moves selectedPosition. Assigning selectedPosition,
+ * here or from outside, repaints the background of the old and new rows without a full rebind, so
+ * the highlight follows the selection.
  */
 package ui.template.list
 
@@ -24,9 +24,23 @@
 ) : BaseAdapter<TemplateTab>() {
 
   /**
-   * Starts at 0, so the first tab is highlighted until a click changes the selection.
+   * Starts at 0, so the first tab is highlighted until the selection changes. Assigning it moves
+   * the highlight. A position without a row is stored, but only existing rows are repainted.
    */
   var selectedPosition = 0
+    set(value) {
+      val old = field
+      if (old == value) return
+      field = value
+      for (row in listOf(value, old)) {
+        if (row in 0 until itemCount) notifyItemChanged(row, selectionPayload)
+      }
+    }
+
+  /**
+   * Marks a change that touches only the highlight of a row.
+   */
+  private val selectionPayload = Any()
 
   override fun onCreateViewHolder(
     itemViewType: Int,
@@ -40,6 +54,19 @@
     return R.layout.item_template_tab
   }
 
+  override fun onBindViewHolder(
+    holder: BindingViewHolder<ListItem<TemplateTab>>,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind, and so does any payload other than the selection one.
+    if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+      (holder as TabViewHolder).showSelection(position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: BindingViewHolder<ListItem<TemplateTab>>, position: Int) {
     val tabHolder = holder as TabViewHolder
     super.onBindViewHolder(holder, position)
@@ -49,21 +76,15 @@
         // The callback runs while selectedPosition still holds the old tab, which
         // TemplateTabActionHandler needs to tell a new tab from a repeat.
         callback(item.data, tabHolder.bindingAdapterPosition, ActionType.CLICK)
-        val old = selectedPosition
-        // This compares the bind-time position, not bindingAdapterPosition. For example, with 1
-        // selected, a click on 3 rebinds rows 3 and 1 so both repaint, and a click on 1 changes
-        // nothing.
-        if (old != position) {
-          selectedPosition = position
-          notifyItemChanged(selectedPosition)
-          notifyItemChanged(old)
-        }
+        // This uses the bind-time position, not bindingAdapterPosition. For example, with 1
+        // selected, a click on 3 repaints rows 3 and 1, and a click on 1 changes nothing.
+        selectedPosition = position
       }
     }
   }
 
   /**
-   * Declared inner so bind can read the adapter's selectedPosition.
+   * Declared inner so showSelection can read the adapter's selectedPosition.
    */
   inner class TabViewHolder(itemView: View) : BindingViewHolder2<ListItem<TemplateTab>>(itemView) {
 
@@ -73,11 +94,14 @@
 
     override fun bind(item: ListItem<TemplateTab>, pos: Int, extra: Int) {
       binding.tab = item.data
-      binding.container.run {
-        // The selected row gets color333 and every other row color222, so each rebind after a
-        // click sets the highlight again.
-        setBackgroundResource(if (pos == selectedPosition) R.color.color333 else R.color.color222)
-      }
+      showSelection(pos)
+    }
+
+    fun showSelection(pos: Int) {
+      // The selected row gets color333 and every other row color222.
+      binding.container.setBackgroundResource(
+        if (pos == selectedPosition) R.color.color333 else R.color.color222
+      )
     }
   }
 }
